When a full-screen video adapter reports an error, the listener hears about it, but the matching BI error event has to be sent by a separate call. That second call is easy to forget, and the playback error path appears to skip it. The base class should offer one way to tell both the listener and BI about an error, with the same "code:msg" text in each.

Right now `handleError` only forwards `code + ":" + msg` to the listener's `onAdError`, and returns quietly when the listener is null. BI reporting is a separate step through `reportSdkEvent`, where each adapter passes its own event-type string. In the Kuaishou adapter the load-failure path calls `handleError` and then `reportSdkEvent(..., "rade", msg)`. The playback error, `handleError(code, "快手视频播放错误", listener)`, has no BI event next to it. That error never reaches the BI data. This is not a bug inside this class. The base class simply makes the two halves of error reporting independent, so any subclass can drop one of them.

I want a single helper in the base class that does both. It notifies the listener and sends the BI error event. "rade" is probably the error event type, since it is the one used beside the load failure, so I name it as a constant next to `FULL_SCREEN_PLACE_TYPE` instead of leaving a bare string in each adapter. I also want the listener and BI to carry the same text. I pull the `code + ":" + msg` join into a small private formatter and use it in both `handleError` and the new method. This keeps `handleError`'s output byte for byte the same. The alternative would be to have `handleError` itself start sending BI events. I reject that because `handleError` has no platform name, request tag or `ObvaDexAD` to report with. Changing its signature would break every existing call.

The new method calls `handleError` for the listener half, so the null-listener guard stays in one place. Then it calls `reportSdkEvent` with the platform name, request tag, ad, the error constant and the formatted text. Listener first, then BI, matches the order the adapter already uses. The `reportSdkEvent` doc says the event is dropped when `obvaDexAD` is null, so an error raised before an ad object exists still reaches the listener and silently skips BI. A null listener with a valid ad still produces the BI event, which is the main point. Nothing existing changes. `handleError`, `reportSdkEvent` and every other helper keep their signatures and texts. The adapters can move to the new method later.

Take code 10003 and msg "x". Today `handleError(10003, "x", l)` gives the listener "10003:x", and it still does. With the new method called as ("快手", "req", ad, 10003, "x", l), the listener receives "10003:x". BI receives the label "BI上报:快手全屏视频", event type "rade", and error message "10003:x". The existing manual load-failure call sends only the raw msg as the BI error text. The new path includes the code on purpose, because for a playback error the code is what distinguishes one failure from another.

A test should pin four things. The listener text must be identical from `handleError` and from the new method. The BI call must carry "rade" and the "code:msg" text. A null listener must still produce the BI event. A null `ObvaDexAD` must still notify the listener.

@@ -19,6 +19,9 @@
 
     /** ad_place_attr_id of a full-screen video in the union report. */
     static final int FULL_SCREEN_PLACE_TYPE = 4;
+
+    /** BI event type the adapters use for a failed load or playback. */
+    static final String SDK_EVENT_ERROR = "rade";
 
     /** Plays the loaded ad. */
     public abstract void showAd();
@@ -50,8 +53,25 @@
     public void handleError(int code, String msg, ObvaDexAdNative.FullSreenVideoListener listener) {
         if (listener != null) {
             // For code 10003 and msg "x" the listener receives "10003:x".
-            listener.onAdError(code + ":" + msg);
+            listener.onAdError(formatError(code, msg));
         }
+    }
+
+    /**
+     * Reports an error to both the listener and BI, so a failure the app hears about is not missing
+     * from the BI data. The listener hears "code:msg" exactly as with handleError; BI gets a
+     * SDK_EVENT_ERROR event carrying the same text, dropped as usual when obvaDexAD is null.
+     */
+    public void reportError(String platformName, String requestTag, ObvaDexAD obvaDexAD, int code, String msg,
+                            ObvaDexAdNative.FullSreenVideoListener listener) {
+        handleError(code, msg, listener);
+        // For "快手", code 10003 and msg "x" BI gets "rade" with error text "10003:x".
+        reportSdkEvent(platformName, requestTag, obvaDexAD, SDK_EVENT_ERROR, formatError(code, msg));
+    }
+
+    /** Joins code and message as "code:msg". */
+    private static String formatError(int code, String msg) {
+        return code + ":" + msg;
     }
 
     /**
